The messages screen does not come back the way the user left it. When it stops, it resets the toolbar to theme 0, and returning to it does not restore the theme, so the toolbar stays wrong until a new theme value arrives. The screen also makes no attempt to keep the place in the message list when its view is rebuilt, for example after a rotation or a return from the back stack. Users should find both the toolbar theme and their list position as they were. A newly opened screen must still start at the top.

Two pieces of visible state are lost when the user leaves this screen and returns. The first is the toolbar theme. The observer on `viewModel.toolbarTheme` passes the value to the host activity, and `onStop` then sets the theme to 0. `onStart` only logs the load event. Nothing on the way back sets the theme again.

The observer does not repair this by itself. `LiveData` remembers which version of the value each observer has received, and it does not deliver the same version twice when the lifecycle owner goes from stopped to started. Suppose the theme value is 3. The observer sets 3 on first show, `onStop` sets 0 when the app goes to the background, and on return the view is the same and the observer is the same, so the toolbar stays at 0. With the new lines, `onStart` reads the current value, finds 3 and applies it.

The second piece is the list position. `onActivityCreated` creates a fresh `SSMLLinearLayoutManager` every time the view is built, gives it to `viewModel.tracker`, and keeps no reference to it. The fragment therefore has nothing to ask for the old position and nowhere to put it. `RecyclerView` can save its layout manager's state on its own, but that depends on the view having an id and on the layout manager being attached at the moment of restoring. Even then, a layout pass over an empty adapter uses up the restored state before the messages arrive. I do not want the screen to depend on that timing, so the fragment should carry the position itself.

For the theme, the smallest correct step is to read `toolbarTheme.value` in `onStart`. I considered dropping the reset in `onStop`, but that reset presumably protects the screens that share the activity's toolbar, so it has to stay. I also considered registering the observer anew on each start. That would run its whole body again, including `onSessionExpired()`, and a plain return from the background should not trigger that call. Reapplying only the theme avoids the side effect.

A null theme needs care. The observer maps null to 0, and after `onStop` the toolbar is at 0 already, so there is nothing to reapply. If `onStart` also mapped null to 0, it would force theme 0 on the first start, before the view model has published anything, and the present code does not do that. So `onStart` acts only on a non-null value. When a value already exists at the first start, the activity may receive the same theme from both `onStart` and the observer, which should be harmless because the argument is identical.

For the list, I keep a reference to the layout manager next to a pending `Parcelable` state. Saving uses `onSaveInstanceState()` of the layout manager, which records the anchor item and its offset. That is better than storing a bare index, because a partly scrolled first row comes back at the same offset. It also means the fragment does not have to find the `RecyclerView` in the layout or know its id.

The moment of restoring matters most. If I handed the state to the new layout manager in `onActivityCreated`, an early layout with no rows could consume it. Instead, the messages observer first passes the list to `updateData` and then restores, and only if the list is non-empty. A null or empty list leaves the state pending for a later delivery. After one restore the pending state is cleared, so later reloads do not pull the user back to an old position.

Saving has to cover two routes. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onDestroyView` moves the state into the pending field and releases the layout manager. When the activity is recreated, the state must go through the bundle in `onSaveInstanceState`. Both use the same rule: a pending state wins, and otherwise the live layout manager is asked. Without that preference, a rotation that happens before the messages have loaded would overwrite the real position with the state of an empty list.

Reading the bundle belongs in `onCreate`, not in `onActivityCreated`. A fragment that is restored while it sits on the back stack gets `onCreate` but has no view yet. If the activity is recreated again at that point, `onSaveInstanceState` must be able to pass the position on. With the state loaded in `onCreate`, it is already in the pending field.

As an example, take 40 messages with item 25 at the top of the screen when the device is rotated. Under the present lines the fragment saves nothing and the new layout manager knows nothing of item 25, so the list probably opens at item 0. Under the new lines the bundle carries the anchor at 25, and it is applied once the 40 messages have reached the adapter. If only 10 messages come back, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. The anchor is a position and not a message identity, so a new message inserted above shifts the view by one row. I accept that.

`ProfileNavigator` opens the screen through `MessagesFragment.newInstance()`, and that call keeps its form. A new instance has no saved state, so it starts at the top. It still has to be checked whether the view model publishes an empty list in the middle of a reload. If it does so after the restore, the position would be lost again, and the remedy would belong in the view model.

A test should pin down both behaviours. One case sets a non-zero theme, moves the fragment to stopped and back to started, and expects the activity to have that theme again without a further `onSessionExpired()` call. Another scrolls the list, recreates the activity, and checks the first visible item after the messages load. It should also deliver an empty list before the full one, because restoring too early would fail exactly there. A last case recreates twice before any messages arrive and expects the original position to survive.

@@ -2,14 +2,17 @@
  * Drives the inbox messages screen by connecting the view model's LiveData to a data-bound layout
  * and the host activity. The binding is created in onCreateView, the toolbar theme, message list
  * and web-event observers are attached in onViewCreated, and the list layout manager is set with a
- * first fetch in onActivityCreated. Resume asks the view model to reload, start logs a load event,
- * and stop resets the toolbar theme. The host activity must be both an OutcomeHandler and a
+ * first fetch in onActivityCreated. Resume asks the view model to reload, start logs a load event
+ * and puts the current toolbar theme back, and stop resets the toolbar theme. The list position
+ * outlives the view and the saved instance state, and is restored together with the first
+ * non-empty message list. The host activity must be both an OutcomeHandler and a
  * BaseActivity, because the code casts to each.
  */
 package com.gallavex.profile_preferences.messages.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +39,27 @@
      */
     private var outcomeHandler: OutcomeHandler? = null
 
+    /** Layout manager of the current view's message list, null while there is no view. */
+    private var listLayoutManager: SSMLLinearLayoutManager? = null
+
+    /** List position still waiting for messages to be shown, null once it has been restored. */
+    private var pendingListState: Parcelable? = null
+
     override fun getViewModel(): BaseViewModel  = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack has no
+        // view yet but may have to save its state again.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The context is non-null after onAttach; if this ran while detached, the !! would throw.
-        viewModel.tracker.layoutManager =
-            SSMLLinearLayoutManager(context!!)
+        val layoutManager = SSMLLinearLayoutManager(context!!)
+        listLayoutManager = layoutManager
+        viewModel.tracker.layoutManager = layoutManager
         // The view model gets basketReset(false) before fetchMessages, so the reset runs ahead of
         // the first load.
         viewModel.basketReset(false)
@@ -79,21 +96,36 @@
         super.onStart()
         // Runs on every start, so returning from the background logs the load again.
         logger.logEventWithParams("My_Messages_Load")
+        // onStop resets the theme, and LiveData does not deliver an unchanged value again.
+        viewModel.toolbarTheme.value?.let { theme -> applyToolbarTheme(theme) }
     }
 
     override fun onStop() {
-        (activity as BaseActivity).setToolbarTheme(0)
+        applyToolbarTheme(0)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position moves to the field.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.toolbarTheme.observe(viewLifecycleOwner, Observer<Int?> {
-            (activity as BaseActivity).setToolbarTheme(it ?: 0)
+            applyToolbarTheme(it ?: 0)
             (activity as BaseActivity).onSessionExpired()
         })
         viewModel.messages.observe(viewLifecycleOwner, Observer<List<InboxMessage>?> {
             viewModel.adapter?.updateData(it)
+            restoreListState(it)
         })
         viewModel.eventMessage.observe(viewLifecycleOwner, Observer<Event<out WebEvent>> {
             // A null from getContentIfNotHandled skips the handler, and so does an outcomeHandler
@@ -105,7 +137,30 @@
 
     }
 
+    private fun applyToolbarTheme(theme: Int) {
+        (activity as BaseActivity).setToolbarTheme(theme)
+    }
+
+    /**
+     * A position that has not been restored yet wins over the layout manager, which would only
+     * report an empty list at that point.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Waits for a non-empty list, because a layout pass without rows would use up the state.
+     */
+    private fun restoreListState(messages: List<InboxMessage>?) {
+        if (messages.isNullOrEmpty()) return
+        val state = pendingListState ?: return
+        listLayoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "messages_list_state"
+
         fun newInstance() = MessagesFragment().apply {
             arguments = Bundle()
         }
